The two forgotten-password tests each check only half of the story. The successful reset proves through the app that the old password is refused and the new one logs in, but never confirms what the server now stores. The wrong-code case does the reverse: it reads the stored password but never shows that a user can still sign in with the old password and not with the one they tried to set. Both outcomes should be checked both ways, against the server's state and through the login screen, so that neither can regress unnoticed.

Today the success test submits the issued code with "abc123", waits for "修改密码成功，请登录", taps "确定" and asserts the page is finishing. It then calls login(PHONE, "123456"), waits for "用户名或密码错误", and follows login(PHONE, "abc123") to AppTab. That proves the app-level behaviour, but nothing asserts that the server's record for PHONE actually holds "abc123". A login that succeeds for some other reason would hide a wrong stored value.

The wrong-code test is the mirror image. After "验证码错误" it takes the state lock and asserts that userByPhone(PHONE).password is still "123456". It never logs in. If the client showed the error dialog but still changed the password in some other way, the stored-value check would catch it. But a login path that breaks after a refused reset attempt would go unnoticed, and the test would not show that "abc123" is turned away. The two tests are asymmetric, and each misses what the other checks.

What I want is for both tests to end with the same two-sided verification. The stored password should equal the expected one, and the login screen should refuse the other password and accept the expected one. The refused attempt goes first, as the success test already does. That order matters. If the accepted login came first, a later refusal could come from session state rather than from the password itself.

I could copy the login sequence into the second test and copy the synchronized read into the first. That would repeat the literals "123456" and "abc123" and the dialog text in four spots. Instead I pull the sequence into two small private helpers. One returns the stored password under the state lock. The other logs in with the refused password, waits for "用户名或密码错误", and then follows the accepted login to AppTab. The helper takes the accepted password first and the refused one second, and its comment says it tries the refused one before the accepted one. Then each test ends with one line per check.

The password literals now appear in several places, and the PHONE comment already says the tests assume "123456" as the starting password. So I name them OLD_PWD and NEW_PWD next to PHONE and update that comment to refer to the constant. The values stay the same, "123456" and "abc123". The server's seed data is unchanged, so nothing a server or saved data rests on moves. I use only what the file already calls: login, follow, waitForDialog, AppTab, userByPhone and assertEquals. No new import is needed.

Take the success case with the issued code, say "482913". Today it ends with the login sequence alone. With the new code it also asserts that storedPassword() returns "abc123" right after the page is finishing. Then it calls the helper with ("abc123", "123456"), which performs exactly the calls the test made before: login with "123456", wait for the error dialog, follow login with "abc123" to AppTab.

Now take the wrong-code case where the issued code is "000000". The test submits "111111". Today it stops after asserting the stored password is "123456". With the new code it asserts the same stored value through the helper. Then it calls the login helper with ("123456", "abc123"), so "abc123" must produce "用户名或密码错误" and "123456" must reach AppTab. If the issued code is anything else, "000000" is submitted and the rest is identical.

There are a few edge cases. The storedPassword read happens under synchronized(server.state), as before, because server threads write that state. The assertEquals now runs outside the lock on a string that was already read. That is equivalent, since the value is captured before the lock is released. The stored-value check after success relies on the success dialog appearing only after the server answered. That is probably true, since the dialog carries the server's result. Comparing the stored value as plain text is what the wrong-code test already does, so the record probably holds the password as sent.

In the wrong-code test, the "验证码错误" dialog is still on screen when login starts. The success test already calls login while a "用户名或密码错误" dialog is open and then waits for a fresh dialog by its text. So a lingering dialog probably does not confuse waitForDialog, which waits for a specific message. I deliberately do not assert anything about whether the reset page stays open after a refusal, or whether the issued code survives a wrong attempt. Nothing in this file tells me how the app or the server behaves there.

No existing check is dropped or loosened. The success test keeps its dialog, finishing and login checks and gains the stored-value assertion. The wrong-code test keeps its dialog and stored-value checks and gains the login checks. Comments that spoke of "123456" directly are reworded to name the constant so they stay true.

@@ -39,9 +39,13 @@
 public class ForgotPwdTest {
 
     /**
-     * The account both tests reset; they assume its starting password is "123456".
+     * The account both tests reset; they assume its starting password is {@link #OLD_PWD}.
      */
     private static final String PHONE = "13800000002";
+    /** The password PHONE starts with. */
+    private static final String OLD_PWD = "123456";
+    /** The password each test tries to set. */
+    private static final String NEW_PWD = "abc123";
     private StandInServer server;
 
     @Before
@@ -88,21 +92,37 @@
         page.findViewById(R.id.VerificationBtn).performClick();
     }
 
+    /** The password the server stores for PHONE, read under the state lock. */
+    private String storedPassword() {
+        synchronized (server.state) {
+            return server.state.userByPhone(PHONE).password;
+        }
+    }
+
+    /**
+     * Logs in with the refused password first and then the accepted one, so the check proves which
+     * of the two the server holds rather than only that login works.
+     */
+    private void assertOnlyThisPasswordLogsIn(String accepted, String refused) throws Exception {
+        login(PHONE, refused);
+        waitForDialog("用户名或密码错误");
+        follow(login(PHONE, accepted), AppTab.class);
+    }
+
     @Test
     public void resetBySmsThenOnlyTheNewPasswordLogsIn() throws Exception {
         String[] code = new String[1];
         ForgotPwdActivity page = requestCode(code);
-        submit(page, code[0], "abc123");
+        submit(page, code[0], NEW_PWD);
         waitForDialog("修改密码成功，请登录");
         tapInDialog("确定");
         // Confirming the success dialog closes the reset page.
         assertTrue(page.isFinishing());
+        assertEquals(NEW_PWD, storedPassword());
 
         // The old password must be refused before the new one is tried, proving the reset replaced
         // it.
-        login(PHONE, "123456");
-        waitForDialog("用户名或密码错误");
-        follow(login(PHONE, "abc123"), AppTab.class);
+        assertOnlyThisPasswordLogsIn(NEW_PWD, OLD_PWD);
     }
 
     @Test
@@ -111,11 +131,11 @@
         ForgotPwdActivity page = requestCode(code);
         // Sends "000000" unless that is the real code, in which case "111111"; either way the
         // submitted code differs from the issued one.
-        submit(page, code[0].equals("000000") ? "111111" : "000000", "abc123");
+        submit(page, code[0].equals("000000") ? "111111" : "000000", NEW_PWD);
         waitForDialog("验证码错误");
-        // The stored password is still "123456", so a refused code changes nothing.
-        synchronized (server.state) {
-            assertEquals("123456", server.state.userByPhone(PHONE).password);
-        }
+        // The stored password is still OLD_PWD, and the login screen agrees: the password the user
+        // tried to set is refused and the old one still logs in, so a refused code changes nothing.
+        assertEquals(OLD_PWD, storedPassword());
+        assertOnlyThisPasswordLogsIn(OLD_PWD, NEW_PWD);
     }
 }
